When a printer is configured, the operator treats every result it receives as final. If the device layer answers twice for one run, say a failure followed by a late success, both config_device_fail and config_device_suc are reported and the caller is told both things. Each run should end in exactly one reported and notified outcome, the first to arrive, whether the printer is being given network settings or being registered. Later results should leave only a log trace. Running the same operator again must still produce a fresh outcome. Report contents stay as they are.

The operator has two ways to learn how a printer configuration ended. In mode 1 it waits on disconnectListener, which lands in onDisconnectResult; in mode 2 it waits on registerListener and its onRegisterResult. Both bodies do the same job: on true they report config_device_suc and call notifyDefaultSuccess, on false they build an error map, report config_device_fail and call notifyDefaultFail.

Neither body remembers that it has already run. Each call is handled as if it were the first and only answer, so the claim that a run has one outcome rests entirely on whoever calls the listener. Whether the device manager ever answers twice still has to be checked, but a configuration exchange with a printer is a natural place for it: a failure raised on one path and a late reply from the device on another would probably both end up here.

Take a registration where onRegisterResult(false, "timeout") is followed by onRegisterResult(true, ""). Under the present lines the first call reports config_device_fail with "1" and the map built from "timeout", then calls notifyDefaultFail. The second reports config_device_suc with "0" and calls notifyDefaultSuccess. The statistics hold two contradictory endings for one attempt, and whoever waits on the operator may be told it failed and then that it worked. With the new lines the first call behaves identically, and the second only writes the listener's own log line and then "outcome already settled, ignore result: {}" with true as its argument.

The mode 1 path has the same weakness in a quieter form. Two calls of onDisconnectResult(true, null) give two config_device_suc reports and two success notifications today, which inflates the success count and may push the caller's flow forward twice. Afterwards the pair gives one report and one notification.

I keep the state in an AtomicBoolean named outcomeSettled and claim it with compareAndSet(false, true). A plain boolean that is checked and then set would cover results that arrive one after another on one thread, but nothing here says which thread the listeners are called on. Two results racing each other could both pass a plain check, which is exactly the case worth excluding, and the atomic costs one import from the standard library.

The claim could sit at the top of each listener, leaving the two bodies where they are. I prefer to move the shared handling into one private method, settleOutcome, and let both listeners call it. The success and failure branches are already the same in substance, so adding a guard to each would only create another thing to keep in step by hand. With one method, the rule that an outcome is claimed before it is reported lives in a single place, and no result can reach the reporting without passing it.

First result wins is a deliberate choice. One could argue that a late success should override an earlier failure, but by then the failure has been reported and notified, and there is no way in this code to take either back. Holding a failure for a while in case a success follows would need a waiting period and would delay every genuine failure. Accepting the first answer matches what a caller sees today when only one arrives.

The flag has to be cleared somewhere, or an operator that is run a second time would never end. doOperate clears it before the config_device stage is reported, and therefore before either mode starts. The order matters: if the device manager answers during the call itself, clearing afterwards would reopen a run that has just been settled and let a repeat through. For the same reason settleOutcome claims the flag before it notifies. Should a failure notification lead straight into another doOperate, the new run opens cleanly and nothing later in settleOutcome touches the flag.

One case stays open. The flag belongs to the operator and not to an individual run, so if an operator is started again while an answer from the earlier run is still outstanding, that old answer can settle the new run. Closing that would take a separate listener per run, while both listeners are public fields that exist once per operator and may be relied on elsewhere. As far as I know the operator is built as new ConfigPrinterDeviceOperator(params) in ThirdPartPrinterDeviceConnectingController, so I accept this limit for now.

For a single result nothing moves. The stage names, the "0" and "1" arguments, the null map on success and the error map on failure all go over as they are, and buildErrMsgMap is still called only for a failure. Each listener also keeps its own log line ahead of the shared call, so a dropped answer still shows which path it came from. The flag starts out false, so a listener invoked before any doOperate is handled as it is today, and the public signatures do not change.

The comments need care as well. The summary at the top says both listeners map results to stages themselves, which stops being accurate once settleOutcome does it, so it has to name that method and state the first-result rule. The class description gets a sentence for the same rule, in the language it already uses. The remark about why failures pass "1" travels with the code it explains.

A test should drive the listeners directly and count reports and notifications. It should pin failure then success on registerListener, giving one config_device_fail and one failure notification, and success twice on onDisconnectResult, giving one success. A third case should call doOperate again after a settled run and expect the next result to be reported. It is also worth firing both results from two threads, checking that exactly one gets through without caring which, and answering synchronously from a stubbed device manager to confirm that the reset happens early enough.

@@ -2,8 +2,9 @@
  * Configures a printer through DeviceManager.configDeviceForPrinter in one of two modes chosen by
  * the param's isBound flag. When the flag is true, mode 1 sends a netCfg JSON built from the param
  * and waits on disconnectListener. Otherwise mode 2 sends no config and waits on registerListener.
- * Both listeners map a true result to the config_device_suc stage and default success, and a false
- * result to config_device_fail with an error map and default fail.
+ * Both listeners hand their result to settleOutcome. It maps true to the config_device_suc stage
+ * and default success, and false to config_device_fail with an error map and default fail. Only
+ * the first result of a run counts; any later one is logged and dropped.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -15,6 +16,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,15 @@
  * 配置打印机的处理类，主要完成以下两个操作：
  * 1. 发送网络配置信息给打印机
  * 2. 注册打印机
+ * 无论执行哪种操作，每次执行只上报并通知一次结果，以最先到达的结果为准。
  */
 public class ConfigPrinterDeviceOperator extends AbsBaseOperator<ConfigPrinterDeviceOperatorParam, Void> {
+    /**
+     * True once the current run has its outcome. doOperate clears it, so an operator that is run
+     * again can settle again. It is atomic because results may arrive on different threads.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
     /**
      * Created once per operator and routed to onDisconnectResult, which handles the mode 1 result.
      */
@@ -34,16 +43,7 @@
         @Override
         public void onRegisterResult(boolean result, String errInfo) {
             LogUtil.logInfoFormatted(logTag, true, "onProxyRegisterDevice, result: {}", String.valueOf(result));
-            if (result) {
-                DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_suc", "0", null);
-                notifyDefaultSuccess();
-            } else {
-                LinkedHashMap<String, String> reportMap = DeviceConnectingHAManager.buildErrMsgMap(errInfo);
-                // Failures on both printer paths pass "1" as the third report argument, while the
-                // success paths pass nothing but null maps and use "0".
-                DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_fail", "1",  reportMap);
-                notifyDefaultFail();
-            }
+            settleOutcome(result, errInfo);
         }
 
         @Override
@@ -56,12 +56,38 @@
         super(operatorParam);
     }
 
+    /**
+     * Ends the current run with the given result, for both modes. The first result claims the run,
+     * is reported and is passed on to the caller. Every further result of the same run is only
+     * logged, so a late answer can neither contradict nor repeat the outcome already given.
+     */
+    private void settleOutcome(boolean result, String errInfo) {
+        // Claimed before anything is reported, so that of two racing results only one gets through.
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            LogUtil.logInfoFormatted(logTag, true, "outcome already settled, ignore result: {}", String.valueOf(result));
+            return;
+        }
+        if (result) {
+            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_suc", "0", null);
+            notifyDefaultSuccess();
+        } else {
+            LinkedHashMap<String, String> reportMap = DeviceConnectingHAManager.buildErrMsgMap(errInfo);
+            // A failure passes "1" as the third report argument together with the error map, while
+            // a success passes "0" and a null map.
+            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_fail", "1", reportMap);
+            notifyDefaultFail();
+        }
+    }
+
     @Override
     public void doOperate(OperatorCallback<Void> callback) {
         // The flag is read from isBound(): true selects mode 1 network configuration and false
         // selects mode 2 registration.
         boolean isConfigNetwork = operatorParam.isBound();
         LogUtil.logInfoFormatted(logTag, true, "isConfigNetwork is {}", String.valueOf(isConfigNetwork));
+        // Opens a new run. This has to happen before either mode starts, because a result that is
+        // delivered during the start call would otherwise be forgotten again.
+        outcomeSettled.set(false);
         // Stage config_device is reported before either mode starts. Unlike the config paths of
         // the other operators in this package, no stage 0 report is made first.
         DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device", "0", null);
@@ -101,13 +127,6 @@
      */
     public final void onDisconnectResult(boolean result, String errInfo) {
         LogUtil.logInfoFormatted(logTag, true, "DisConnectDeviceListener, result: {}", String.valueOf(result));
-        if (result) {
-            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_suc", "0", null);
-            notifyDefaultSuccess();
-        } else {
-            LinkedHashMap<String, String> reportMap = DeviceConnectingHAManager.buildErrMsgMap(errInfo);
-            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_fail", "1", reportMap);
-            notifyDefaultFail();
-        }
+        settleOutcome(result, errInfo);
     }
 }
